Each tile in the drawer preview strip is marked empty or normal only once, when it is created. If a screen later gains its first item or loses its last one, its tile keeps the old background until the strip is rebuilt, so it gives a wrong hint about where there is room.

The existing tiles should have their empty or normal marking checked again whenever the strip's window becomes visible, and other launcher code should be able to ask for the same check at any time. Drag registrations, preview images and scroll position must not be affected.

The marking of a tile is decided in one place, inside createItemView. Right after the tile is bound to drawerData, the code asks drawerData.isCellEmpty(position) and sets either drawer_preview_cell_bg_empty or drawer_preview_cell_bg_normal. That answer is true at that moment only. Nothing in these lines arranges for the question to be asked again, so the background records how the screen looked when the tile was built, not how it looks now.

Take a strip with three screens, where position 1 is empty when the tiles are created. Tile 1 gets drawer_preview_cell_bg_empty, and tiles 0 and 2 get drawer_preview_cell_bg_normal. Then something is placed on screen 1. Under the present lines tile 1 still has the empty background. With the change, the next check calls isCellEmpty(1), gets false and sets drawer_preview_cell_bg_normal, while tiles 0 and 2 get the answer they already had.

The controller already calls refreshWrapAround on the strip, and that could be stretched into a remedy: unregister everything and build the tiles again. I don't want that for a background. It ends the round, gives up every drop target registration and needs all tiles inflated anew. It is also a poor thing to do while a drag is under way, since the tiles are themselves drop targets. Repainting the tiles that exist is much smaller and leaves the registrations alone.

The strip already has what it needs for this. previewCells holds every registered target, and each tile carries its position in cellIndex. So I add a public refreshCellBackgrounds that walks that list and applies the same rule as creation. The list also contains the strip itself, as its field comment says, so the walk has to pick out entries that are DrawerPreviewCell. Without that test the cast would fail on the strip's own entry, and the strip's background is not the one I want to touch anyway.

The choice between the two drawables moves into a small private applyCellBackground, used by both createItemView and the refresh. If the rule stayed written out twice, a later third state could easily be added in one place and forgotten in the other. createItemView passes the same position to it at the same point, after bind and before the tile is registered, so a newly created tile ends up exactly as it does today.

Then there is the question of when to run it. A public method alone would do nothing until somebody calls it, and the callers I know of use the strip only for refreshWrapAround and for looking the view up by id. The window becoming visible is a sensible automatic moment: the user may have been in another application, and screen contents can have changed meanwhile. onWindowVisibilityChanged is a standard View callback, so I override it, call super first, and refresh only for VISIBLE. I considered onVisibilityChanged, but that one can fire while the superclass constructor is still running, before previewCells has been initialised, so it would need an awkward guard. Changes made while the window stays visible are what the public method is for.

The check can run before any tile exists, for instance when the view is first attached. previewCells is then empty, and the refresh returns before it reads launcher or drawerData, so it is harmless before bind as well. Once a tile is in the list, bind must already have happened, because creation uses drawerData and the drag controller. Repeating the check is cheap too: View.setBackgroundResource returns early when the resource is the one already set, so unchanged tiles are not redrawn for nothing.

The edge case I care about most is a screen being removed while its tile is still tracked. With three tiles and only two screens left, the last tile has cellIndex 2, and asking the controller about position 2 might throw; that depends on isCellEmpty. The refresh therefore compares cellIndex with the workspace's child count: 0 and 1 are checked, and 2 fails the test 2 < 2 and keeps its background. Removing or reordering screens still calls for a rebuild, because the preview images are tied to screens at creation and this refresh does not rebind them.

One thing still has to be checked in DrawerPreviewCell: whether a tile changes its own background while something hovers over it. If it does, a refresh in the middle of a drag would replace that highlight with the plain empty or normal drawable until the tile sets it again. It is probably a minor matter, as the window rarely becomes visible during a drag, but callers of the public method should preferably wait until the drop has finished.

A test should create tiles with a controller whose answer for one position can be switched, flip it, call the refresh, and expect only that tile's background to change. It should also verify that no drop target is added or removed by the refresh, that a VISIBLE window change has the same effect while GONE has none, that calling it before bind does nothing, and that a tile past the last screen is never asked about. The class comment and the comment on previewCells both describe what the list is for, so they need to mention the new use.

@@ -4,8 +4,10 @@
  * it empty or normal, ties its preview image to the matching workspace screen and registers it
  * with the launcher's drag controller; the first call in a round also registers this view.
  * previewCells tracks every registered target so refreshWrapAround can unregister them all and
- * start a new round. bind must come before createItemView, which uses the controller, drag
- * controller and launcher that bind stores.
+ * start a new round, and so refreshCellBackgrounds can mark the existing tiles empty or normal
+ * again after the screens change; that check also runs each time the window becomes visible. bind
+ * must come before createItemView, which uses the controller, drag controller and launcher that
+ * bind stores.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -46,7 +48,7 @@
     private Rect tempRect = null;
     /**
      * Every registered drop target, this view included; the list is untyped, so entries are cast
-     * back to DropTarget when removed.
+     * back to DropTarget when removed. refreshCellBackgrounds walks it too and picks out the tiles.
      */
     private LinkedList previewCells = new LinkedList();
 
@@ -104,6 +106,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The screens may have changed while the window was away.
+        if (visibility == VISIBLE) {
+            refreshCellBackgrounds();
+        }
+    }
+
+    @Override
     public final View createItemView(SlidingDataSource dataSource, int position) {
         DrawerPreviewCell view;
 
@@ -120,12 +131,7 @@
         view.cellIndex = position;
         view.bind(drawerData);
 
-        // The tile's background shows whether the controller reports this position as empty.
-        if (drawerData.isCellEmpty(position)) {
-            view.setBackgroundResource(R.drawable.drawer_preview_cell_bg_empty);
-        } else {
-            view.setBackgroundResource(R.drawable.drawer_preview_cell_bg_normal);
-        }
+        applyCellBackground(view, position);
         // Every tile created is registered and tracked; only refreshWrapAround removes those
         // registrations.
         dragController.addDropTarget((DropTarget) view);
@@ -154,6 +160,42 @@
         // Cleared even when the list was empty, so the next createItemView registers this view
         // again.
         listenerRegistered = false;
+    }
+
+    /**
+     * Marks every tile of the current round empty or normal again, as the controller reports it
+     * now. Registrations, preview images and the scroll position are left alone; does nothing
+     * while there are no tiles.
+     */
+    public final void refreshCellBackgrounds() {
+        if (previewCells.isEmpty()) {
+            return;
+        }
+
+        int screenCount = ((Workspace) launcher.workspace).getChildCount();
+        for (Object target : previewCells) {
+            // This view is tracked in the same list but is not a tile.
+            if (!(target instanceof DrawerPreviewCell)) {
+                continue;
+            }
+
+            DrawerPreviewCell cell = (DrawerPreviewCell) target;
+            // A tile whose screen is gone keeps its background until the strip is rebuilt.
+            if (cell.cellIndex < screenCount) {
+                applyCellBackground(cell, cell.cellIndex);
+            }
+        }
+    }
+
+    /**
+     * The tile's background shows whether the controller reports this position as empty.
+     */
+    private void applyCellBackground(DrawerPreviewCell cell, int position) {
+        if (drawerData.isCellEmpty(position)) {
+            cell.setBackgroundResource(R.drawable.drawer_preview_cell_bg_empty);
+        } else {
+            cell.setBackgroundResource(R.drawable.drawer_preview_cell_bg_normal);
+        }
     }
 
     public final void getFirstVisibleIndex() {
